Saving a card whose alias field holds only spaces is accepted today. The card then gets a blank-looking name, and stray spaces around a real alias are stored as typed. Whitespace-only aliases should be refused like empty ones, and surrounding spaces dropped.

Right now save() reads etAlias.getText().toString() and rejects it only when alias.isEmpty(). The comment above it says openly that the text is not trimmed, so an alias made of spaces passes. In that case the method calls logic.setAlias with the raw text and then logic.updateCreditCard. The empty-alias rule exists so that a card always has a name the user can see. A run of spaces defeats that rule: the card is saved with a name that looks empty. Leading or trailing spaces the user typed by accident are also handed on unchanged.

The simplest sound fix is to trim the text once, where the alias is read, and use that one value for both the check and the call to the logic. I prefer this to adding a second, separate blank check next to the empty check. With a second check the raw, untrimmed string would still go to logic.setAlias, and surrounding spaces on a real alias would survive. Trimming at the source keeps a single variable, and the final alias stays usable inside the method as it is now. The error text stays data_message_alias_empty, which still fits because a blank alias is now treated as empty.

Callers will see two changes, and the comment has to say both: whitespace-only input now shows the field error, takes focus, and does not reach the logic, and a valid alias reaches setAlias without surrounding spaces. The order of setAlias before updateCreditCard stays as it is. I leave the text in the field untouched, so the user's typing is not rewritten on screen. A test should cover three cases: spaces only, which sets the error and makes no logic calls; padded text, which sends the trimmed string; and plain text, which is sent unchanged.

For example, with the input "   " the present code calls setAlias("   ") and updateCreditCard(). With the change, the trimmed value is "", so the error appears and nothing is sent. With the input "  Work ", the present code sends "  Work " and the new code sends "Work".

@@ -136,11 +136,12 @@
 
     @Override
     public void save() {
-        // Only an empty alias is rejected. The text is not trimmed, so an alias made of spaces
-        // passes. On rejection the error shows on the field, the field takes focus and the logic
-        // is not called.
+        // The text is trimmed before it is checked, so an alias that is empty or made only of
+        // whitespace is rejected, and a valid alias reaches the logic without surrounding spaces.
+        // The field itself keeps the text as typed. On rejection the error shows on the field,
+        // the field takes focus and the logic is not called.
         boolean correct = true;
-        final String alias = etAlias.getText().toString();
+        final String alias = etAlias.getText().toString().trim();
 
         if (alias.isEmpty()) {
             correct = false;
